The settings screen talks to the tracking service over a binder, but when something goes wrong it leaves almost no trace. If the logger switch is flipped while no controller is bound, the request is silently dropped. A failed listener removal is swallowed. The result of binding and stopping is ignored. Whether the service was found as running is never recorded. Failures surface only as short-lived toasts.

I want logcat to show what happens on this screen: connects, disconnects, switch requests and their outcome, lookup results, and every caught remote failure with its stack trace.

The fragment does three kinds of things against the tracking service. It binds to it through IController. It forwards the logger switch to startLogger and stopLogger. It starts and stops the service from the service switch. In each of these paths there is a point where the outcome is either dropped or shown only briefly.

The logger switch listener checks iController for null twice. When it is null, nothing is sent and the switch still flips, because the listener returns true. The comment above says so, but a user who reports that the logger did not start leaves no evidence of which case happened.

The same listener shows a toast on RemoteException and nothing else. The binding callbacks do the same, so the exception's stack trace is lost.

In doUnBindService the RemoteException from removeListener is caught with only a comment. The javadoc calls it ignored. A listener that stays registered on a live service would go unnoticed.

doBindService calls bindService twice, once after a successful startService and once in the plain bind path. Both calls discard the boolean that says whether the system accepted the bind. When no service answers the IController action, the bind fails quietly and the switches simply never update.

isServiceRunning searches the running services until it finds a match and caches the match in serviceInfo. It returns false when nothing matches, and that false drives serviceSwitchPref.setChecked. Because the match is cached, a stale result would also explain a wrong switch state. Recording what was found, including the started flag, is the cheapest way to tell these cases apart.

I use android.util.Log with one tag constant on the fragment, taken from the activity's simple name so the tag follows a rename. I considered widening each existing toast to carry more text, but toasts disappear and do not reach bug reports. Toasts also make no sense for the paths that currently show nothing, like the unbound logger switch. So every toast stays exactly as it is. I only add a Log.e next to it, passing the exception so the trace is kept. I also considered routing everything through a helper, but the messages differ enough at each site that inline calls read more plainly and match how the file already writes its toasts.

The level follows what each event means. Connects, and requests actually sent to the service, are info. The dropped logger request, a failed bind and a failed listener removal during unbind are warnings. Exceptions that reach a toast are errors. Lookup results and return values that only matter when debugging are debug. I also add a default branch to the handler, so a message whose what is not 1 is reported instead of passing silently to the base class. It still calls super.handleMessage as before.

The unbound-logger path needs a small restructuring. Today the code nests the null checks inside the on/off branch. To log once for the unbound case, I read the boolean first and test iController for null before choosing start or stop. The calls made and the value returned stay the same. For stopService I capture the boolean it already returns and log it; the call itself and its intent do not change. The bindService calls likewise keep their arguments; I only store the result, log it, and warn when it is false. The rest of doBindService is untouched, including setChecked and the switch disabling after a null startService. The javadoc of doUnBindService has to change, because the RemoteException is no longer simply ignored but logged and then ignored.

Edge cases. In onServiceDisconnected the service is already gone, so removeListener will very likely throw. That exception already leads to a toast, and now it is logged as an error too, which is noisy but truthful. The name argument there and in onServiceConnected is a ComponentName, so flattenToShortString gives a compact identifier without guessing at formats. In isServiceRunning I split the single conditional return into two branches so each can log. It still returns false when serviceInfo is null and serviceInfo.started otherwise. Since that method runs after every bind, the debug line repeats, which is acceptable at debug level.

Two examples. Suppose the user turns the logger switch on before the service has connected. Today iController is null, nothing is sent, the switch shows checked, and logcat is empty. With the new lines the switch still shows checked and no call is made, but a warning appears saying the logger switch was set to true while no controller is bound and the request was not sent.

Second, suppose no running service has the name de.zallalin.tracking.Controller. Today isServiceRunning returns false and the service switch is unchecked without comment. Afterwards it still returns false, and a debug line names the class that was looked for. When a match is found, the line shows the service's short component name and its started flag, so a running-but-not-started service no longer looks identical to a missing one.

Testing log output on Android needs Robolectric's shadow log or a similar hook. A test should pin down that flipping the logger switch with iController null produces a warning and makes no controller call. It should check that a RemoteException from startLogger still returns true and is logged with its throwable. And it should check that isServiceRunning keeps returning false for no match and the started flag for a match. The existing test that checks the notification intent targets SettingsActivity is unaffected, since the class name and its entry point do not change.

@@ -28,6 +28,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.widget.Toast;
 
 import de.zallalin.tracking.widgets.ListPreference;
@@ -61,6 +62,8 @@
 		private ServiceConnection iControllerConnection;
 		IStatusListener iStatusListener;
 
+		private static final String TAG = SettingsActivity.class.getSimpleName();
+
 		/**
 		 * Returns false when no running service has Controller's class name, otherwise the started
 		 * flag of the matching entry.
@@ -78,7 +81,13 @@
 					}
 				}
 			}
-			return serviceInfo == null ? false : serviceInfo.started;
+			if (serviceInfo == null) {
+				Log.d(TAG, "No running service named " + Controller.class.getName());
+				return false;
+			}
+			Log.d(TAG, "Service " + serviceInfo.service.flattenToShortString()
+					+ " found, started=" + serviceInfo.started);
+			return serviceInfo.started;
 		}
 
 		@Override
@@ -146,13 +155,20 @@
 								// reaches the service; returning true keeps the new state either
 								// way.
 								if (newValue instanceof Boolean) {
-									if (((Boolean) newValue).booleanValue()) {
-										if (iController != null)
-											iController.startLogger();
-									} else if (iController != null)
+									boolean start = ((Boolean) newValue).booleanValue();
+									if (iController == null) {
+										Log.w(TAG, "Logger switch set to " + start
+												+ " while no controller is bound; request not sent");
+									} else if (start) {
+										Log.i(TAG, "Requesting logger start");
+										iController.startLogger();
+									} else {
+										Log.i(TAG, "Requesting logger stop");
 										iController.stopLogger();
+									}
 								}
 							} catch (RemoteException ex) {
+								Log.e(TAG, "Logger request failed", ex);
 								Toast.makeText(
 										getActivity()
 												.getBaseContext(),
@@ -178,11 +194,14 @@
 								// Turning it off unbinds first and then stops the service, using
 								// an intent built from the interface name.
 								if (((Boolean) newValue).booleanValue()) {
+									Log.i(TAG, "Service switch turned on; starting and binding service");
 									doBindService(true);
 								} else {
+									Log.i(TAG, "Service switch turned off; unbinding and stopping service");
 									doUnBindService();
 									Context app = getActivity();
-									app.stopService(new Intent(IController.class.getName()));
+									boolean stopped = app.stopService(new Intent(IController.class.getName()));
+									Log.d(TAG, "stopService returned " + stopped);
 								}
 							}
 							return true;
@@ -244,16 +263,18 @@
 		}
 
 		/**
-		 * The status listener is removed before unbinding. A RemoteException is ignored. Clearing
-		 * the connection makes repeated calls do nothing.
+		 * The status listener is removed before unbinding. A RemoteException is logged and
+		 * otherwise ignored. Clearing the connection makes repeated calls do nothing.
 		 */
 		void doUnBindService() {
 			if (iControllerConnection != null) {
+				Log.d(TAG, "Unbinding from controller");
 				try {
 					if (iController != null)
 						iController.removeListener(iStatusListener);
 				} catch (RemoteException ex) {
 					// The service is gone, and its listeners with it.
+					Log.w(TAG, "Removing status listener failed", ex);
 				}
 				getActivity().unbindService(iControllerConnection);
 				iControllerConnection = null;
@@ -271,7 +292,11 @@
 				switch(msg.what){
 				// What 1 carries the status in arg1, where any non-zero value means checked.
 				case 1:
+					Log.d(TAG, "Status changed, arg1=" + msg.arg1);
 					statusSwitchPref.setChecked(msg.arg1 != 0);
+					break;
+				default:
+					Log.w(TAG, "Unexpected message what=" + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
@@ -286,6 +311,7 @@
 				@Override
 				public void onServiceConnected(ComponentName name,
 						IBinder service) {
+					Log.i(TAG, "Connected to " + name.flattenToShortString());
 					iController = IController.Stub.asInterface(service);
 					iStatusListener = new IStatusListener.Stub(){
 						@Override
@@ -300,6 +326,7 @@
 						statusSwitchPref.setChecked(iController.getStatus());
 						iController.addListener(iStatusListener);
 					}catch (RemoteException ex) {
+						Log.e(TAG, "Reading status or adding listener failed", ex);
 						Toast.makeText(
 								getActivity().getBaseContext(),
 								"Error :" + ex.getMessage() + "\n"
@@ -310,9 +337,11 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
+					Log.w(TAG, "Disconnected from " + name.flattenToShortString());
 					try{
 						iController.removeListener(iStatusListener);
 					}catch (RemoteException ex) {
+						Log.e(TAG, "Removing listener after disconnect failed", ex);
 						Toast.makeText(
 								getActivity().getBaseContext(),
 								"Error :" + ex.getMessage() + "\n"
@@ -331,6 +360,7 @@
 				// startService returns null when no service matches the intent; then the service
 				// switch is disabled and no bind is attempted.
 				if (componentName == null) {
+					Log.e(TAG, "startService found no service for " + IController.class.getName());
 					Toast.makeText(
 							getActivity().getBaseContext(),
 							"Error :" + IController.class.getName()
@@ -338,13 +368,18 @@
 							Toast.LENGTH_SHORT).show();
 					serviceSwitchPref.setEnabled(false);
 				} else {
-					app.bindService(new Intent(IController.class.getName()),
+					Log.d(TAG, "Service started: " + componentName.flattenToShortString());
+					boolean bound = app.bindService(new Intent(IController.class.getName()),
 							iControllerConnection, Context.BIND_ABOVE_CLIENT);
+					if (!bound)
+						Log.w(TAG, "bindService after start returned false");
 					serviceSwitchPref.setChecked(isServiceRunning());
 				}
 			} else {
-				app.bindService(new Intent(IController.class.getName()),
+				boolean bound = app.bindService(new Intent(IController.class.getName()),
 						iControllerConnection, Context.BIND_ABOVE_CLIENT);
+				if (!bound)
+					Log.w(TAG, "bindService without start returned false");
 				serviceSwitchPref.setChecked(isServiceRunning());
 			}
 		}
